The training aids migration spells out every required field in full, so the type and the required attribute are repeated for each name across all four classes. The five string fields that the preview video and video classes have in common are also written out twice. This makes it hard to see which fields differ between classes, and easy to leave out an attribute or let the two video classes drift apart. Reduce the repetition so that each class definition is short to read. The resulting schema must stay exactly the same, including field names, types, attributes and creation order.

The migration builds four Realm classes: `TrainingAid`, `TrainingAidMetadata`, `TrainingAidPreviewVideo` and `TrainingAidVideo`. Each one is a long chain of `addField` calls, and nearly every call has the same shape: a name, a Java class and `REQUIRED`. There are 29 such calls across the four chains, five in `TrainingAid`, ten in `TrainingAidMetadata`, six in `TrainingAidPreviewVideo` and eight in `TrainingAidVideo`. The only information that varies from one to the next is the name and, now and then, the type.

That repetition hides the interesting parts. In `TrainingAidVideo` the `id` is a `PRIMARY_KEY`, while in `TrainingAidPreviewVideo` it is merely `REQUIRED`, and this difference is easy to miss among so many similar lines. It is also a correctness risk: if someone copies a line and drops `REQUIRED` from a `String` field, the code still compiles and the column silently becomes nullable. A schema migration is a poor place to discover that.

The two video classes have a second, more specific duplication. Both add `thumbnailUrl`, `src`, `image`, `title` and `slug` as required strings, in the same order, directly after `id`. Nothing in the code says that this overlap is intended, so a reader has to compare the two lists by eye to find out that only the `id` attribute and the trailing fields differ.

I want one private extension on `RealmObjectSchema`, `addRequiredFields`, which takes a type and any number of names and adds each of them with `REQUIRED`. On top of it, `addCommonVideoFields` names the five strings that both video classes have. Both return a `RealmObjectSchema`, so they slot into the existing chains and the classes keep their fluent style. The primary key fields stay as plain `addField` calls, which makes them stand out, and the `addRealmObjectField` and `addRealmListField` calls stay as they are because each of them is different.

Order is the constraint that shapes the call sites. It would be shorter to add all strings of a class in one go, but in `TrainingAid` the boolean `isOpenedForCurrentUser` sits between `image` and `title`, and in `TrainingAidMetadata` it sits between `image` and `postDate`. Grouping across it would change the order in which the columns are created. I do not want a tidy-up to alter what a migration does to a stored database, even if Realm probably finds fields by name, so I group only neighbouring fields of the same type. That leaves a few calls with a single name, which is a fair price.

The type is passed as an ordinary `Class<*>` argument instead of a reified type parameter. A reified version would read a little better at the call site, but `T::class.java` with `T` bound to `Int` gives the boxed `java.lang.Integer`, whereas `Int::class.java` written directly gives the primitive `int`. The present code passes the primitive, and so does an explicit argument. Realm probably treats a required boxed integer the same way, but there is no reason to depend on that. Inside the helper I fold over the names and call `addField` on the result of the previous call, which is precisely what the handwritten chain does.

Taking `TrainingAidPreviewVideo` as an example, the present chain calls `addField` six times, for `id` as an `int` and then for `thumbnailUrl`, `src`, `image`, `title` and `slug` as `String`, all with `REQUIRED`. With the helpers, `addRequiredFields(Int::class.java, "id")` makes the first of those calls and `addCommonVideoFields()` makes the other five in the same order. For `TrainingAidVideo`, `id` is still added with `PRIMARY_KEY`, the same five strings follow, and then come `duration` as a `String` and `locked` and `watched` as `Boolean`, just as today.

Two behaviours around the chains need care. The elvis operator in `schema["TrainingAid"] ?: schema.create("TrainingAid")` has lower precedence than the calls that follow `create`, and extension calls bind just like member calls, so an existing class is still returned without any fields being added to it. In `TrainingAidVideo` the expression `schema["DownloadedVideo"]!!` is still evaluated after the preceding fields have been added, so a missing `DownloadedVideo` class fails at the same point as before.

I considered a further helper that wraps the lookup and the creation, since the class name appears twice on each of those lines. I leave it out, because it would move the part that decides whether anything is created at all, while the clutter comes from the field lists. Nothing changes for the caller either: `V4.kt` only constructs `TrainingAidsMigration(schema)`, and both helpers are private to the class.

A test should run the migration on a schema that contains `DownloadedVideo` but none of the four classes, and check field names, types, required flags and primary keys for each class. The most valuable assertions are that `id` is the primary key of `TrainingAidVideo` but not of `TrainingAidPreviewVideo`, and that every string in both video classes is required. A second case should start with a `TrainingAid` class that lacks some fields and confirm that it is left untouched.

@@ -20,17 +20,25 @@
     }
 
     /**
+     * Adds a required field of the given type for each name, in the order the names are given.
+     */
+    private fun RealmObjectSchema.addRequiredFields(type: Class<*>, vararg names: String): RealmObjectSchema {
+        return names.fold(this) { objectSchema, name ->
+            objectSchema.addField(name, type, REQUIRED)
+        }
+    }
+
+    /**
      * The elvis operator covers the whole create chain, so fields are added only to a newly
      * created class; an existing TrainingAid is returned as is, with no field checks.
      */
     private fun getOrCreateTrainingAidSchema(schema: RealmSchema): RealmObjectSchema {
         return schema["TrainingAid"] ?: schema.create("TrainingAid")
             .addField("slug", String::class.java, PRIMARY_KEY)
-            .addField("id", Int::class.java, REQUIRED)
-            .addField("excerpt", String::class.java, REQUIRED)
-            .addField("image", String::class.java, REQUIRED)
-            .addField("isOpenedForCurrentUser", Boolean::class.java, REQUIRED)
-            .addField("title", String::class.java, REQUIRED)
+            .addRequiredFields(Int::class.java, "id")
+            .addRequiredFields(String::class.java, "excerpt", "image")
+            .addRequiredFields(Boolean::class.java, "isOpenedForCurrentUser")
+            .addRequiredFields(String::class.java, "title")
     }
 
     private fun trainingAidMetadata(schema: RealmSchema, trainingAidSchema: RealmObjectSchema) {
@@ -42,16 +50,14 @@
 
             schema.create("TrainingAidMetadata")
                 .addField("slug", String::class.java, PRIMARY_KEY)
-                .addField("id", Int::class.java, REQUIRED)
-                .addField("content", String::class.java, REQUIRED)
-                .addField("excerpt", String::class.java, REQUIRED)
-                .addField("productDescription", String::class.java, REQUIRED)
-                .addField("productLink", String::class.java, REQUIRED)
-                .addField("productTitle", String::class.java, REQUIRED)
-                .addField("image", String::class.java, REQUIRED)
-                .addField("isOpenedForCurrentUser", Boolean::class.java, REQUIRED)
-                .addField("postDate", String::class.java, REQUIRED)
-                .addField("title", String::class.java, REQUIRED)
+                .addRequiredFields(Int::class.java, "id")
+                .addRequiredFields(
+                    String::class.java,
+                    "content", "excerpt", "productDescription",
+                    "productLink", "productTitle", "image"
+                )
+                .addRequiredFields(Boolean::class.java, "isOpenedForCurrentUser")
+                .addRequiredFields(String::class.java, "postDate", "title")
                 .addRealmObjectField("previewVideo", previewVideoSchema)
                 .addRealmListField("videos", videoSchema)
                 .addRealmListField("suggestions", trainingAidSchema)
@@ -66,12 +72,8 @@
 
     private fun getOrCreatePreviewVideoSchema(schema: RealmSchema): RealmObjectSchema {
         return schema["TrainingAidPreviewVideo"] ?: schema.create("TrainingAidPreviewVideo")
-            .addField("id", Int::class.java, REQUIRED)
-            .addField("thumbnailUrl", String::class.java, REQUIRED)
-            .addField("src", String::class.java, REQUIRED)
-            .addField("image", String::class.java, REQUIRED)
-            .addField("title", String::class.java, REQUIRED)
-            .addField("slug", String::class.java, REQUIRED)
+            .addRequiredFields(Int::class.java, "id")
+            .addCommonVideoFields()
     }
 
     private fun getOrCreateVideoSchema(schema: RealmSchema): RealmObjectSchema {
@@ -80,15 +82,21 @@
         // standalone objects that the metadata lists refer to.
         return schema["TrainingAidVideo"] ?: schema.create("TrainingAidVideo")
             .addField("id", Int::class.java, PRIMARY_KEY)
-            .addField("thumbnailUrl", String::class.java, REQUIRED)
-            .addField("src", String::class.java, REQUIRED)
-            .addField("image", String::class.java, REQUIRED)
-            .addField("title", String::class.java, REQUIRED)
-            .addField("slug", String::class.java, REQUIRED)
-            .addField("duration", String::class.java, REQUIRED)
-            .addField("locked", Boolean::class.java, REQUIRED)
-            .addField("watched", Boolean::class.java, REQUIRED)
+            .addCommonVideoFields()
+            .addRequiredFields(String::class.java, "duration")
+            .addRequiredFields(Boolean::class.java, "locked", "watched")
             .addRealmObjectField("downloadInfo", schema["DownloadedVideo"]!!)
     }
 
+    /**
+     * Adds the string fields that TrainingAidPreviewVideo and TrainingAidVideo have in common. The
+     * id is left to the callers, because it is a primary key only in TrainingAidVideo.
+     */
+    private fun RealmObjectSchema.addCommonVideoFields(): RealmObjectSchema {
+        return addRequiredFields(
+            String::class.java,
+            "thumbnailUrl", "src", "image", "title", "slug"
+        )
+    }
+
 }
